The settings switch listener is the only place that knows which boolean preference key each switch writes, and those keys are buried as string literals inside the change handler. A settings screen that wants to show a switch in its saved position, or to find the listener for a given key, has to repeat those strings and hope they stay in step. Listeners should be able to report the key they persist to, matching exactly what a change writes (including the fallback for unknown type codes), and the shared listener for a known key should be retrievable from its key.

Today each listener carries an int type, and onCheckedChanged switches on it to pick one of nine string literals: subTitleEnable, autoDataUpdateEnable, hideEpg, resumeEnable, seriesType, hideAllSeriesCat, isHideSeriesName, hideUnCategoryMovieEnable, and hideRecentWatchSeries in the default branch. Nothing outside that method can learn which key a given listener writes. The settings activity attaches the shared listeners through the alias fields and probably reads the same keys itself to set each switch's initial checked state, which means the keys live in two places with nothing tying them together.

The gap is that the mapping from type to key is behaviour, not data. I want it as data that the class exposes, so a caller can ask HIDE_EPG which key it owns and get "hideEpg", and can go the other way from a key to the shared listener.

The code itself suggests one alternative: collapse the nine near-identical cases into one body that looks up the key and does the put and apply once. That would remove the duplication at its source, but it rewrites the whole handler and touches the one branch that also clears CacheHolder.categories. That is a refactor, not the feature I am after. I leave onCheckedChanged exactly as it is and add a private table of keys next to it, with a comment saying the table follows the case order and must be kept in step when a switch is added.

The table is a String array of nine entries, index 0 through 7 matching cases 0 through 7 and index 8 holding hideRecentWatchSeries. The accessor returns the entry at type when type lies inside the array, and otherwise returns the last entry. That mirrors the default branch, which catches type 8 and every code outside 0 to 7, including negatives. The constructor comment already says a type of 12 behaves like type 8, so I extend that sentence to cover the key lookup as well. I also add a line to the type field's documentation pointing at the accessor, and I note on the default branch that the accessor falls back the same way, so the two stay honest together.

For the reverse lookup I keep a second private array holding the nine shared constants in the same order. The lookup walks the key table and returns the constant at the matching index, or null when no switch writes that key. Comparing with PREFERENCE_KEYS[i].equals(key) means a null key simply matches nothing and yields null rather than throwing. Because static fields initialise in textual order, as the existing comment on the aliases warns, this array has to sit below the constants it copies. I place it after the constructor, which is already below all nine constants. Placed above them, it would hold nulls.

Some examples. Under the present lines there is no way to ask HIDE_EPG for its key at all. Under the new lines, HIDE_EPG.getPreferenceKey() gives "hideEpg", and new SettingSwitchListener(12).getPreferenceKey() gives "hideRecentWatchSeries", which is the key its onCheckedChanged would write. A type of -1 also gives "hideRecentWatchSeries". forPreferenceKey("seriesType") returns the same instance as SERIES_TYPE, and therefore the same instance as seriesTypeToggle. forPreferenceKey("unknown") returns null.

Nothing that callers do today changes. The alias fields, the constants, the constructor and onCheckedChanged keep their behaviour, and no stored key or format is altered, so saved preferences read the same. No import is needed, because the additions use only arrays and String.equals.

A test should pin down a few things. For each of the nine constants, flipping the switch with a mock editor should put exactly the key that getPreferenceKey reports, which catches any drift between the table and the cases. Out-of-range types such as 12 and -1 should report hideRecentWatchSeries. forPreferenceKey should return the identical shared instance for every key and null for an unknown key or a null key. Finally, it should check that SHARED holds no nulls, guarding the initialisation order.

@@ -28,15 +28,60 @@
      * Chooses the preference key: 0 subTitleEnable, 1 autoDataUpdateEnable, 2 hideEpg, 3
      * resumeEnable, 4 seriesType, 5 hideAllSeriesCat, 6 isHideSeriesName, 7
      * hideUnCategoryMovieEnable; 8 and any other value fall to the default branch and write
-     * hideRecentWatchSeries.
+     * hideRecentWatchSeries. getPreferenceKey reports the same key without writing it.
      */
     public final int type;
 
     /**
-     * No range check is made, so a type of 12 is accepted and behaves like type 8.
+     * No range check is made, so a type of 12 is accepted and behaves like type 8, both in
+     * onCheckedChanged and in getPreferenceKey.
      */
     public SettingSwitchListener(int type) {
         this.type = type;
+    }
+
+    // Preference keys by type, in the order of the cases in onCheckedChanged; the last entry is
+    // the key of the default branch. Keep the two in step when a switch is added.
+    private static final String[] PREFERENCE_KEYS = {
+            "subTitleEnable",
+            "autoDataUpdateEnable",
+            "hideEpg",
+            "resumeEnable",
+            "seriesType",
+            "hideAllSeriesCat",
+            "isHideSeriesName",
+            "hideUnCategoryMovieEnable",
+            "hideRecentWatchSeries"
+    };
+
+    // The shared listeners, indexed like PREFERENCE_KEYS. Must stay below the constants it copies.
+    private static final SettingSwitchListener[] SHARED = {
+            SUBTITLE, AUTO_DATA_UPDATE, HIDE_EPG, RESUME, SERIES_TYPE, HIDE_ALL_SERIES_CATEGORY,
+            HIDE_SERIES_NAME, HIDE_UNCATEGORIZED_MOVIE, HIDE_RECENT_WATCH_SERIES
+    };
+
+    /**
+     * Returns the boolean key onCheckedChanged writes for this type, so a screen can read the
+     * stored value back when it sets up the switch. Types outside 0 to 8 give
+     * hideRecentWatchSeries, as the default branch does.
+     */
+    public String getPreferenceKey() {
+        if (type < 0 || type >= PREFERENCE_KEYS.length) {
+            return PREFERENCE_KEYS[PREFERENCE_KEYS.length - 1];
+        }
+        return PREFERENCE_KEYS[type];
+    }
+
+    /**
+     * Returns the shared listener that writes the given key, or null when no switch writes it.
+     */
+    public static SettingSwitchListener forPreferenceKey(String key) {
+        for (int i = 0; i < PREFERENCE_KEYS.length; i++) {
+            if (PREFERENCE_KEYS[i].equals(key)) {
+                return SHARED[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,7 +176,8 @@
                     editor8.apply();
                 }
                 break;
-            // Reached by type 8 and by any code outside 0 to 7.
+            // Reached by type 8 and by any code outside 0 to 7; getPreferenceKey falls back to
+            // the same key for those codes.
             default:
                 SharedPreferences.Editor editor9 = AppPreferences.editor;
                 if (editor9 != null) {
